A set can only be compared with another one through containsAll, which gives a bare yes or no about whether this set lies wholly inside the other. Callers who want to know whether two sets overlap at all, how many elements they have in common, whether one is strictly smaller and contained, or which elements are absent from the other must write the membership loop themselves. Please let the set base answer these four questions directly. Early answers should stay cheap where the question allows, and containsAll must keep giving the same answers as today.

The only comparison the class offers in terms of elements is containsAll. It walks this set's iterator, asks the other set's contains about each element, returns false at the first one the other lacks, and returns true if the walk finishes. That is a subset test, as the comment above the loop says. The loop handles the right information, the membership of each element in the other set, but it collapses it into one boolean.

The need follows from that collapse. When containsAll says false, a caller does not learn whether the sets are entirely separate, nearly the same, or which element broke the relation. To find out, the caller has to repeat the same iterator loop outside the class. Membership against another set is this class's own subject, so the answers belong here, beside the test that already exists.

I settle on four questions. isDisjointWith says whether the two sets share nothing, countSharedWith says how many elements they share, isProperSubsetOf says whether this set is contained in a larger one, and elementsMissingFrom lists what the other set lacks. The first three are small results computed on the spot. The last hands back a plain java.util list, which needs the two imports under the package line.

Three of the boolean and counting answers are the same walk with a different stopping point. So I put that walk in one private method, countMatches, which counts the elements whose membership in the other set equals a wanted value and stops once it reaches a limit. containsAll asks for absent elements with a limit of 1, isDisjointWith asks for present elements with a limit of 1, and countSharedWith asks for present elements with Integer.MAX_VALUE. The alternative is three nearly identical loops, each with its own exit, and I prefer a single place to get right.

Moving containsAll onto that walk has to be invisible. The loop condition checks the count against the limit before it calls hasNext, so after the first absent element the iterator is not touched again, just as the early return behaves now. Elements are offered to contains in the same order and the same number of times. With an empty set neither form calls the other set at all, and both give true. This matters beyond the class, because SetEquality.setEquals relies on containsAll.

Take a set holding 1, 2 and 3, iterated in that order, against one holding 2, 3 and 4. Today containsAll asks about 1, gets false and returns false. Under the new code countMatches asks about 1, counts one absent element, stops, and containsAll returns false after the same single lookup. For the new questions, isDisjointWith asks about 1 and then 2, and returns false because 2 is shared. countSharedWith goes through all three and returns 2, and elementsMissingFrom returns a list holding only 1.

Now take a set of 2 and 3 against the same set of 2, 3 and 4. containsAll is true both before and after. isProperSubsetOf compares the sizes, 2 against 3, then runs containsAll and returns true. If a set is compared with an equal one, the sizes match, so the answer is false before any element is looked up. In the first example the sizes are 3 and 3, so isProperSubsetOf is false there as well without a walk.

The parameter of isProperSubsetOf is AbstractSetBase, while the other three accept any SetCollection. The difference is deliberate: that method asks the other set for its size, and size() is what this class already builds isEmpty on, whereas from SetCollection the present comparison only needs contains. Counting the other side by hand would lift the restriction, but it would cost a full walk in place of one comparison. Doing the size check first also means an oversized set is turned away straight off.

An empty set on this side deserves a thought. It is disjoint with everything, shares 0 elements, has nothing missing, and is a proper subset of any set whose size is above 0. Those are the usual mathematical answers and they come out of the loop without a special case. The same set can therefore be both contained in and disjoint with another, which surprises some readers, so the comment on isDisjointWith mentions it.

All of these answers let the other set decide membership, as containsAll does now. If two sets judge sameness differently, for instance by some ordering of their own, then asking in the opposite direction may give another count. I keep that direction instead of trying to pick the smaller side to iterate, because switching sides would make the new answers disagree with containsAll in exactly those cases. The cost is that a large set against a tiny one still walks the large one.

elementsMissingFrom does not use countMatches, since it has to keep the elements themselves and never stops early. I place it after getHead because it likewise builds a fresh container on each call, so a caller may change the list without touching the set. I return a list and not another set, because building a set would go through the builder machinery and probably lose the iteration order, which is useful when someone reads the result. The header comment also needs to say that comparison goes through contains, not just membership.

Tests should pin containsAll first: true for an empty set, true for equal sets, and false with exactly one lookup when the first element is absent, using a set that counts its contains calls. Next come the two examples above for every new method, plus isDisjointWith stopping at the first shared element. An empty set against both an empty and a non-empty one covers the boundary of isProperSubsetOf, false and then true. Finally, two calls to elementsMissingFrom should return equal but separate lists.

@@ -1,10 +1,14 @@
 /*
  * Base for set-like collections on AbstractSequence: builders start from companion() and
- * emptyView(), membership goes through contains(), and equality, hashing and text form are handed
+ * emptyView(), membership and the comparisons with another set go through contains(), and
+ * equality, hashing and text form are handed
  * to shared helpers. Several accessors return this object under another type, and getTail, getRoot
  * and getHead each build a new buffer from the set.
  */
 package app.obd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSetBase extends AbstractSequence implements SetCollection {
     @Override
@@ -40,6 +44,19 @@
         return buffer;
     }
 
+    /**
+     * The elements of this set that other lacks, in iteration order. Each call makes a new list;
+     * it is empty exactly when containsAll(other) is true.
+     */
+    public List<Object> elementsMissingFrom(SetCollection other) {
+        List<Object> missing = new ArrayList<>();
+        for (ElementIterator it = iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (!other.contains(element)) missing.add(element);
+        }
+        return missing;
+    }
+
     @Override
     public final Object mapElements(Function function, Loader loader) {
         return this.load(function, loader);
@@ -53,6 +70,14 @@
     public boolean isEmpty() {
         // Emptiness depends only on size(), so subclasses just need a correct size.
         return size() == 0;
+    }
+
+    /**
+     * How many elements of this set are also in other; 0 when the two share nothing. The whole
+     * set is walked, so isDisjointWith is the cheaper call when only overlap matters.
+     */
+    public int countSharedWith(SetCollection other) {
+        return countMatches(other, true, Integer.MAX_VALUE);
     }
 
     @Override
@@ -79,10 +104,23 @@
     @Override
     public boolean containsAll(SetCollection other) {
         // subsetOf: every element of this set is in other
-        for (ElementIterator it = iterator(); it.hasNext(); ) {
-            if (!other.contains(it.next())) return false;
-        }
-        return true;
+        return countMatches(other, false, 1) == 0;
+    }
+
+    /**
+     * True when every element of this set is in other and other has more elements. The sizes are
+     * compared first, so a set that is too large is turned away without a walk.
+     */
+    public boolean isProperSubsetOf(AbstractSetBase other) {
+        return size() < other.size() && containsAll(other);
+    }
+
+    /**
+     * True when no element of this set is in other; the walk stops at the first shared element.
+     * An empty set is disjoint with every set, even though it is also contained in every set.
+     */
+    public boolean isDisjointWith(SetCollection other) {
+        return countMatches(other, true, 1) == 0;
     }
 
     @Override
@@ -135,4 +173,17 @@
     public SetCollection asTextView() {
         return asSet();
     }
+
+    /**
+     * Counts the elements of this set whose membership in other equals present, and stops as soon
+     * as limit of them are found. A limit of 1 answers "is there any such element".
+     */
+    private int countMatches(SetCollection other, boolean present, int limit) {
+        int count = 0;
+        // The limit is checked before hasNext, so the iterator is left alone once it is reached.
+        for (ElementIterator it = iterator(); count < limit && it.hasNext(); ) {
+            if (other.contains(it.next()) == present) count++;
+        }
+        return count;
+    }
 }
